A section's saved return address can only be read or cleared by a request whose own URI lies in that section. A shared page outside /zyq, /zxy and /yysy, such as a common login page, cannot send the visitor back to where they came from, because the lookup there uses the bare _back_url name. Callers should be able to call getCookie and removeCookie with an additional last argument, a path in the section they mean, with or without the /m prefix. Existing calls must behave as they do today, and so must the cookie names and what setCookie writes.

The section in this class is always derived from request.getRequestURI(). getCookie and removeCookie each take the URI, compare it with /zyq, /zxy and /yysy and their /m variants, and append _back_url to whichever prefix matches. That works while the page that reads the address sits in the same section as the page that saved it. It stops working once the flow passes through a page that belongs to no section, because nothing in either signature lets the caller say which section is meant.

Take a request for /login that carries a cookie named /zxy_back_url with the value /zxy/list. Today getCookie(request) finds no matching prefix, leaves param1 empty and looks for _back_url, so the /zxy cookie is passed over and, with no other cookies present, the result is null. removeCookie on the same request asks CookieUtil.getCookie for _back_url too, so it does not reach the section's cookie either. The address is right there in the request, and the caller has no way to ask this class for it.

What I want is for the caller to pass a path and have the same mapping applied to that path instead of the request URI. With that, getCookie(request, "/zxy") on the /login request resolves to /zxy_back_url and returns the cookie holding /zxy/list. Passing "/m/zxy/detail" gives the same name, since the mobile prefix folds into the same section. removeCookie(request, response, "/zxy") looks up the same name before it does its clearing.

I considered taking a bare section name and gluing _back_url onto it. That is less code, but it would give callers a second way of building cookie names that the class does not check: "/m/zxy" would become /m/zxy_back_url, which setCookie never writes. Accepting a path and running it through the existing comparisons avoids that. A caller can pass the section prefix itself, a mobile URI, or any deeper path it has at hand, and none of them needs trimming first.

The other choice is where the mapping lives. There are three copies of it, one per method, and the header comment warns that they must stay identical or a saved cookie is never found. Letting two of the methods work on a supplied path while all three keep their own chain would make that warning harder to honour. So I put the mapping in one private helper, backUrlCookieName, which takes a path and returns the full cookie name, and have setCookie, getCookie and removeCookie all call it. The header comment then has to describe the single mapping, because its sentence about three copies would be false.

The helper keeps the comparisons in their present order with their present literals, so the names do not move. For /m/yysy/pay the old chain sets param1 to /yysy and the name is /yysy_back_url; the helper returns the same string. For /about the old chain leaves param1 empty and the name is _back_url, and the helper returns that as well. This matters beyond tidiness: browsers may be holding cookies under these names when the new code goes live, and they have to remain readable.

The existing two-argument removeCookie and one-argument getCookie stay public with the same signatures and simply pass request.getRequestURI() on. Any caller compiled against them gets the same cookie name as before, including the unprefixed one for a URI outside every section. I do not make the unprefixed case fall back to searching all three section cookies. That would alter what current callers receive, and with two sections' cookies present it would have to guess which one the visitor wants.

I leave setCookie without a path argument. Its value comes from the current request's own query, and the need I can see in this class is for a later page to retrieve or clear what a section page has already saved. Writing on behalf of another section is a different feature, with its own question of whose backUrl is being stored. setCookie therefore only changes in how it obtains the name: it asks the helper for the name of request.getRequestURI() and still writes the cookie even when the value is empty.

There are a few edges in the new argument. The match is still a plain prefix test, so "/zyq2" counts as /zyq, exactly as it does for a request URI; I carry the comment that says so over to the helper. A path without a leading slash, such as "zxy", matches nothing and resolves to _back_url, which is how any unknown path behaves. A null path fails at the first startsWith call with a NullPointerException, and I consider that a programming mistake in the caller rather than something to hide behind an unrelated cookie name.

In getCookie there is a check for a null resKey just after the name is built. The helper always returns a concatenated string, so that check remains as redundant as it is now. I leave it in place, since touching it has nothing to do with choosing a section. In removeCookie the name goes to CookieUtil.getCookie as before, which probably does the same comparison by name; I rely on it only in the way the method already does.

Tests should pin the new behaviour from a request outside every section. With the URI /login and the cookies /zxy_back_url and /zyq_back_url both present, getCookie(request, "/zxy") and getCookie(request, "/m/zxy/detail") must return the first, getCookie(request, "/zyq") the second, and getCookie(request) null. removeCookie(request, response, "/zxy") should put exactly one cookie on the response, named /zxy_back_url, and leave /zyq_back_url alone.

I also want a round trip over the unchanged entry points: setCookie on /m/yysy/pay?backUrl=/a must still produce a cookie named /yysy_back_url with the value /a, and feeding that cookie back through getCookie(request) on /yysy/done must find it. One more case with the URI /about should fix the name _back_url. Together these guard both the compatibility of existing calls and the fact that writing, reading and clearing now take their names from the same place.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and clears a per-section return address kept in a cookie. Each of the three static
- * methods maps the request URI to a section prefix (/zyq, /zxy or /yysy, optionally under /m) and
- * appends _back_url to form the cookie name. The three copies of that mapping must stay identical,
- * or a cookie written by setCookie is never found or cleared. setCookie takes its value from the
+ * Stores, reads and clears a per-section return address kept in a cookie. Every method maps a path,
+ * by default the request URI, to a section prefix (/zyq, /zxy or /yysy, optionally under /m) and
+ * appends _back_url to form the cookie name. That mapping lives only in backUrlCookieName, so all
+ * methods agree on the name; getCookie and removeCookie also accept a path in another section, for
+ * pages that lie outside the section they serve. setCookie takes its value from the
  * backUrl query parameter, getCookie returns the matching request cookie, and removeCookie sends
  * an expired replacement.
  */
@@ -13,6 +14,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CookieForWapUtil {
+
+	/**
+	 * 根据路径得到对应的cookie名称
+	 * @param path 如 /zxy 或 /m/zxy/list
+	 * @return 前缀加 _back_url；没有匹配的前缀时为 _back_url
+	 */
+	private static String backUrlCookieName(String path) {
+		String section = "";
+		// startsWith tests only a prefix, so /zyq2 also matches. A path that matches none of
+		// the prefixes leaves section empty, and the cookie name becomes _back_url.
+		if (path.startsWith("/zyq") || path.startsWith("/m/zyq")) {
+			section = "/zyq";
+		} else if (path.startsWith("/zxy") || path.startsWith("/m/zxy")) {
+			section = "/zxy";
+		} else if (path.startsWith("/yysy") || path.startsWith("/m/yysy")) {
+			section = "/yysy";
+		}
+		return section + "_back_url";
+	}
 
 	/**
 	 * 向Cookie保存请求参数
@@ -30,18 +50,7 @@
 			// getQueryString returns null when the URL has no query part, which is why the check
 			// below tests for null.
 			String queryString = request.getQueryString();
-			String site = request.getRequestURI();
-            String param1 = "";
             String param2 = "";
-            // startsWith tests only a prefix, so /zyq2 also matches. A URI that matches none of
-            // the prefixes leaves param1 empty, and the cookie name becomes _back_url.
-            if (site.startsWith("/zyq") || site.startsWith("/m/zyq")) {
-                   param1 = "/zyq";
-            } else if (site.startsWith("/zxy") || site.startsWith("/m/zxy")) {
-                   param1 = "/zxy";
-            } else if (site.startsWith("/yysy") || site.startsWith("/m/yysy")) {
-                   param1 = "/yysy";
-            }
             if (null != queryString && queryString.contains("backUrl")) {
                    // Finds the first occurrence of the text anywhere in the query, then the next &
                    // after it, which marks where the value ends.
@@ -63,7 +72,7 @@
             }
             // The cookie is written even when the query has no backUrl, in which case its value is
             // empty.
-            Cookie cs = new Cookie(param1 + "_back_url", param2);
+            Cookie cs = new Cookie(backUrlCookieName(request.getRequestURI()), param2);
             // 在主域名下共享
             if(request.getServerName().endsWith("portal.example")) {
                    cs.setDomain(".portal.example");
@@ -80,16 +89,17 @@
 	 * @return
 	 */
 	public static Cookie getCookie(HttpServletRequest request) {
-		   String site = request.getRequestURI();
-           String param1 = "";
-           if (site.startsWith("/zyq") || site.startsWith("/m/zyq")) {
-                  param1 = "/zyq";
-           } else if (site.startsWith("/zxy") || site.startsWith("/m/zxy")) {
-                  param1 = "/zxy";
-           } else if (site.startsWith("/yysy") || site.startsWith("/m/yysy")) {
-                  param1 = "/yysy";
-           }
-           String resKey = param1 + "_back_url";
+		   return getCookie(request, request.getRequestURI());
+	}
+
+	/**
+	 * 获取sectionPath对应的cookie，当前Url可以不在该路径下
+	 * @param request
+	 * @param sectionPath 如 /zxy 或 /m/zxy/list
+	 * @return
+	 */
+	public static Cookie getCookie(HttpServletRequest request, String sectionPath) {
+           String resKey = backUrlCookieName(sectionPath);
            if (resKey == null)
         	   return null;
    		// getCookies returns null when the request carries no cookies; the loop returns the first
@@ -110,17 +120,17 @@
 	 * @param response
 	 */
 	public static void removeCookie(HttpServletRequest request,HttpServletResponse response) {
-		String site;
-        String param1 = "";
-        site = request.getRequestURI();
-        if (site.startsWith("/zyq") || site.startsWith("/m/zyq")) {
-               param1 = "/zyq";
-        } else if (site.startsWith("/zxy") || site.startsWith("/m/zxy")) {
-               param1 = "/zxy";
-        } else if (site.startsWith("/yysy") || site.startsWith("/m/yysy")) {
-               param1 = "/yysy";
-        }
-        String resKey = param1 + "_back_url";
+		removeCookie(request, response, request.getRequestURI());
+	}
+
+	/**
+	 * 移除sectionPath对应的cookie，当前Url可以不在该路径下
+	 * @param request
+	 * @param response
+	 * @param sectionPath 如 /zxy 或 /m/zxy/list
+	 */
+	public static void removeCookie(HttpServletRequest request,HttpServletResponse response,String sectionPath) {
+        String resKey = backUrlCookieName(sectionPath);
    	 	Cookie cok = CookieUtil.getCookie(request, resKey);
    	 	if (cok != null) {
 		    // A cookie is removed by sending one with the same name, path and domain and a max age
